Reloading a switch port MAC details form from its managed object leaves fields set earlier still marked for saving, although their values have just been replaced. A freshly loaded form should have nothing pending, so a later save cannot write back values nobody entered.

updateFromRef replaces the form's values with those of the managed object but, as its own comment says, leaves the Setable flags as they are. The comment on the flags adds that only setters turn them on and that nothing in the class clears them. So a flag raised by an earlier setter call outlives the value it was raised for. After a reload it claims that macAddrType, say, was supplied by the user, when the field now holds whatever getMacAddrType returned.

Take a form where setMacAddrType was called with "static" and which is then loaded from an object whose type is "dynamic". Under the present lines macAddrType becomes "dynamic" while isMacAddrTypeSetable stays true. If the form is then saved onto an object whose type has meanwhile become "secure", the write-back, which probably copies every flagged field, puts "dynamic" over it. Under the new lines the same load ends with isMacAddrTypeSetable false, so that save has no reason to touch the type.

I clear the flags inside updateFromRef because that is where the flagged values stop being user input. Clearing them in the Struts reset hook is the other candidate, but that ties the fix to the request cycle and could drop pending input from a form kept across several requests, while a reload within one request would still go wrong. The clearing comes after the last copy, so if a getter throws, the flags are still as they were. No user input is lost that survives today, since the load already overwrites it.

All five flags have to go down together; objectId and parentId have none. Both comments that describe the old behaviour need to change too. SwitchPortMacDetailsForm extends this class, so it gets the new behaviour unless it overrides the load, which still has to be checked. A test should call all five setters, load from one object, save onto another with different values and expect the second to be unchanged. It should also call one setter after the load and expect only that field to be written.

@@ -22,7 +22,7 @@
     protected long parentId = 0;
     protected String rogueApMacAddr = null;
     /**
-     * Flags start false, only setters turn them on, and nothing in this class clears them.
+     * Flags start false, only setters turn them on, and updateFromRef clears them all again.
      */
     protected boolean isRogueApMacAddrSetable = false;
     protected String switchIpAddr = null;
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Overwrites all seven fields but leaves the flags as they are; strings are copied untrimmed.
+     * Overwrites all seven fields and clears every flag, so only setters called after this mark
+     * fields for saving; strings are copied untrimmed.
      */
     public void updateFromRef(SwitchPortMacDetails switchPortMacDetailsRef) {
  
@@ -59,6 +60,13 @@
         portDesc = switchPortMacDetailsRef.getPortDesc();
         macAddr = switchPortMacDetailsRef.getMacAddr();
         macAddrType = switchPortMacDetailsRef.getMacAddrType();
+
+        // The values now come from the managed object, so none of them is pending input.
+        isRogueApMacAddrSetable = false;
+        isSwitchIpAddrSetable = false;
+        isPortDescSetable = false;
+        isMacAddrSetable = false;
+        isMacAddrTypeSetable = false;
     }
 
     /**
